A MongoDB connection can be set up by URI or by separate host, port and database, but its settings only say where it points in the second case. With a URI, the host and database fields are normally empty and the port still reads 27017, so code asking for the server gets nothing or something wrong, and the printed form shows those unused values beside the URI. We want the connection to tell its servers and its database correctly in both setups, replica sets and SRV addresses included, and to print host, port and database only when they are in use.

The settings object holds two descriptions of the same thing. There is a uri, and there is a host with a port and a db, and useURI decides which of the two counts. Nothing turns whichever one is in force into a plain answer to the question of which servers and which database this connection uses. Anyone who needs that has to test useURI and then take a URI apart, or else read host and hope.

That need is real in the program. The connection wrapper does look at useURI before it builds a server address from host and port, but the compatibility check for recipes takes params.host as the host of a Mongo connection. For a connection set up by URI that field is probably null, or holds whatever somebody typed before switching over. I leave that caller for its own change; what it lacks today is something correct to call.

The same confusion shows in toString. It always prints host, db and port, whatever useURI says. The port is the worst of the three, because it is an int that starts at 27017 and therefore always looks like a deliberate setting, even when the URI names another port.

Take useURI true with the uri mongodb://app@db1:27018,db2/sales.orders?replicaSet=rs0 and everything else untouched. Today the printed form has that URI, then host='null', user='null', db='null' and port=27017. Three of those values describe nothing the connection uses, and the port contradicts the first server in the URI. Afterwards the printed form is the useURI flag, the URI and user='null', and it stops there.

For the same settings, resolveServers gives two entries, db1 with 27018 and db2 with 27017, and resolveDatabase gives sales. With useURI false, host db1, port 27017 and db sales, resolveServers gives the single entry db1 with 27017, resolveDatabase gives sales, and the text from toString keeps its present fields in their present order.

One tempting alternative is to fill host, port and db from the URI when the settings are loaded. I don't want that. These are stored, editable fields, so derived values could end up saved next to the URI and go stale as soon as the URI changes. A single host field also cannot hold a replica set. Working the answer out on demand leaves the stored settings alone and always follows the current uri.

Another option is to let the driver's own URI class do the parsing. It would be the most faithful reader, but it also validates options and throws on anything it dislikes, and this class has no dependency on the driver so far. The part I need is small: the text between the scheme and the options. Splitting that with StringUtils, which is already in use here, is enough for a description, and the driver stays the judge of whether a URI is acceptable.

The order of the splitting matters. I drop everything from the first question mark, then keep what follows the last at sign, and only then cut at the slash. That way the user part is gone before commas, colons and slashes are given a meaning. Looking for the slash first would misread a URI whose user part has an unescaped slash in it. A raw question mark in the user part still breaks the reading, but the URI format wants such characters escaped anyway.

Ports need some care. An IPv6 address is written in brackets and contains colons, so the last colon only starts a port when it comes after the closing bracket. For [::1]:27018 that gives port 27018, and for [::1] alone the default applies. I keep the brackets in the host, since that is how the settings spell it and since the printed entry stays readable with them.

An SRV address is different in kind. It names a DNS record, and the servers and ports come from the lookup, so claiming 27017 for it would be another wrong port. Such an entry carries port 0, meaning the settings give none. I use the same 0 for a port that is not a number, because a method that describes settings should not throw where the driver is going to report the mistake itself. I don't do the DNS lookup: that would make a plain question about settings depend on the network.

Empty cases should be quiet too. A uri that is null or does not start with one of the two MongoDB schemes yields an empty list and a null database. A blank host in the other setup yields an empty list as well, rather than a guess at localhost. A port of zero or less with a host resolves to 27017, in line with the wrapper, which only passes the port on when it is positive. The methods read the fields as they stand, so a uri that still begins with an unexpanded variable also counts as naming nothing.

After the slash a URI may hold a database followed by a dot and a collection. A MongoDB database name cannot contain a dot, so I cut at the first one. When the URI names no database I return null and do not fall back to db, because useURI is a choice between the two descriptions and mixing them would bring back the confusion I want to remove. Percent escapes in hosts and database names are passed through as written, and so is a socket path given as a host; both seem too rare here to justify decoding.

On compatibility, host, db and port keep their names and types, and port still starts at 27017, now through a named constant that the resolving code shares. The new methods are called resolve rather than get, so that a bean-style serializer, should one ever touch this class, does not take them for properties. The one difference a present caller can notice is the shorter toString in the URI setup. If anything parses that text it has to be checked, though I think that is unlikely.

Tests should pin down the replica set example above, an SRV address giving port 0, both bracketed forms, a URI with no slash at all, a null uri, and a stale host next to useURI true, which must not appear in the result. For the other setup they should cover a normal host and port, a port of 0, and a blank host. Two checks on toString complete it: the separate fields are absent with a URI, and the text without one is exactly what it is today.

@@ -3,7 +3,8 @@
  * together with a user and a password. Variables are expanded into the text fields at DAO level,
  * the password is encrypted and decrypted in place, and getGlobalCredential pairs user and
  * password. toString shows the display URI instead of the raw one and leaves the password out.
- * Connection testing is handed to the shared test service.
+ * Connection testing is handed to the shared test service. Params.resolveServers and
+ * Params.resolveDatabase tell where the connection points, whichever way it is configured.
  */
 package com.daltetra.dip.connections;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 public class MongoDBConnection extends SimpleDSSConnectionWithBasicCredential implements ConnectionWithEncryptedFields  {
 
@@ -34,14 +36,19 @@
          * blank.
          */
         public String displayURI;
+        /**
+         * Like port and db, only in use when useURI is false. Code that has to know where the
+         * connection points in both cases calls resolveServers and resolveDatabase instead.
+         */
         public String host;
         public String user;
         public String password;
         public String db;
         /**
-         * Defaults to 27017 when not configured.
-         */
-        public int port = 27017;
+         * Defaults to 27017 when not configured. resolveServers takes zero or less as not
+         * configured too.
+         */
+        public int port = MONGODB_DEFAULT_PORT;
         public List<AbstractSQLConnection.CustomDatabaseProperty> dkuProperties = new ArrayList<AbstractSQLConnection.CustomDatabaseProperty>();
         public Params() {
             super();
@@ -53,10 +60,11 @@
             return "Params{" +
                     "useURI=" + useURI +
                     ", uri='" + getDisplayableUri() + '\'' +
-                    ", host='" + host + '\'' +
+                    // host, db and port are not in use next to a URI, so they are printed only
+                    // without one.
+                    (useURI ? "" : ", host='" + host + '\'') +
                     ", user='" + user + '\'' +
-                    ", db='" + db + '\'' +
-                    ", port=" + port +
+                    (useURI ? "" : ", db='" + db + '\'' + ", port=" + port) +
                     '}';
         }
         public String getDisplayableUri() {
@@ -64,10 +72,86 @@
             // returned; only useURI true with a non-blank displayURI returns displayURI.
             return useURI && StringUtils.isNotBlank(displayURI) ? displayURI : uri;
         }
+        /**
+         * Tells which servers the settings in force point to: those named by uri when useURI is
+         * set, otherwise the one given by host and port. The list is empty when none is named.
+         */
+        public List<MongoServer> resolveServers() {
+            List<MongoServer> servers = new ArrayList<MongoServer>();
+            if (useURI) {
+                // An SRV URI names a DNS record, and the ports come from the lookup.
+                boolean srv = uri != null && uri.startsWith(SRV_URI_PREFIX);
+                String hosts = StringUtils.substringBefore(uriAddress(), "/");
+                for (String hostAndPort : StringUtils.split(hosts, ',')) {
+                    servers.add(MongoServer.parse(hostAndPort, srv ? 0 : MONGODB_DEFAULT_PORT));
+                }
+            } else if (StringUtils.isNotBlank(host)) {
+                servers.add(new MongoServer(host, port > 0 ? port : MONGODB_DEFAULT_PORT));
+            }
+            return servers;
+        }
+        /**
+         * Tells which database the settings in force name: the one in uri when useURI is set,
+         * otherwise db. Null when the URI names none.
+         */
+        public String resolveDatabase() {
+            if (!useURI) {
+                return db;
+            }
+            // The URI may hold database.collection; a database name itself has no dot.
+            String database = StringUtils.substringBefore(StringUtils.substringAfter(uriAddress(), "/"), ".");
+            return StringUtils.isBlank(database) ? null : database;
+        }
+        /**
+         * Returns the host1:port1,host2:port2/database part of uri, or an empty string when uri
+         * is not a MongoDB URI.
+         */
+        private String uriAddress() {
+            if (uri == null || !(uri.startsWith(URI_PREFIX) || uri.startsWith(SRV_URI_PREFIX))) {
+                return "";
+            }
+            String address = StringUtils.substringBefore(StringUtils.substringAfter(uri, "://"), "?");
+            // The user part goes first, so that its characters are not taken for separators.
+            return address.substring(address.lastIndexOf('@') + 1);
+        }
     }
 
     public Params params = new Params();
     public static final String connectionType = "MongoDB";
+    public static final int MONGODB_DEFAULT_PORT = 27017;
+    private static final String URI_PREFIX = "mongodb://";
+    private static final String SRV_URI_PREFIX = "mongodb+srv://";
+
+    /**
+     * One server the connection points to, as told by Params.resolveServers.
+     */
+    public static class MongoServer {
+        /**
+         * Host as written in the settings; an IPv6 address in a URI keeps its brackets.
+         */
+        public final String host;
+        /**
+         * 0 when the settings give no usable port, as with an SRV URI.
+         */
+        public final int port;
+        public MongoServer(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+        static MongoServer parse(String hostAndPort, int portIfMissing) {
+            // Colons inside the brackets of an IPv6 address do not start a port.
+            int colon = hostAndPort.lastIndexOf(':');
+            if (colon <= hostAndPort.lastIndexOf(']')) {
+                return new MongoServer(hostAndPort, portIfMissing);
+            }
+            return new MongoServer(hostAndPort.substring(0, colon),
+                    NumberUtils.toInt(hostAndPort.substring(colon + 1), 0));
+        }
+        @Override
+        public String toString() {
+            return port > 0 ? host + ":" + port : host;
+        }
+    }
 
     @Override
     public void expandParametersInPlaceAtDAOLevelUsingGlobalContextOnly(VariablesContext vc) {
